The map layout's attach and detach handling leaves no trace in the device log. When the view is attached twice without a detach, or detached while not attached, the call is silently ignored, so unbalanced lifecycles cannot be spotted. It is also impossible to tell from the log how long the actions' create and destroy steps take, or which page they belong to. Developer log output for these cases is wanted.

Right now onAttachedToWindow creates the StatefulList only when mIsAttached is false, and onDetachedFromWindow destroys it only when mIsAttached is true. The else branches do not exist: a second attach with no detach between, or a detach with no attach before it, just falls through. That guard is correct, but it hides exactly the situation worth knowing about. An unbalanced lifecycle usually means the layout is being reparented or reused in a way the actions do not expect, and some actions may then keep stale state. The only record today is MapViewLogStaticstics.addAttachMapLog and addDetachMapLog. Those are statistics entries keyed by the page tag and are written only on the path that actually runs, so they say nothing about skipped calls.

I want plain android.util.Log output next to the existing statistics calls. A debug line goes on the path that runs, carrying the page tag and the time mStatefulList.create() or destroy() took. The list holds fifteen or so actions and listeners, so this is a cheap way to see whether setup is slow. A warning goes on the path that is skipped. I keep the statistics calls as they are. They feed a reporting pipeline and should not carry diagnostic noise or change format. The detach log also says whether the street button was turned off first, because that is the one side effect done before destroy and it is easy to lose track of.

For the tag, I use a fixed private constant instead of getClass().getSimpleName(). That keeps output from TrackMapLayout and other subclasses under one filterable tag, while the page tag in the message already tells pages apart. Timing uses System.currentTimeMillis(), so I need only one new import, android.util.Log. I measure only around create and destroy, so the statistics call is not counted. No behaviour changes: the guard conditions, the order of disableStreetBtn, clearing mIsAttached, destroy, and the statistics calls all stay as they are. I update the comment on the repeated-attach branch, because it is no longer a silent no-op.

Take a layout with the default mPageTag "MapframePage" attached twice in a row. Today the second attach produces nothing anywhere. With the new lines, the first attach logs a debug line such as "attach MapframePage, list created in 3ms", and the second logs the warning "onAttachedToWindow ignored, MapframePage already attached". Now take a detach while the street button is enabled. Today that gives only the statistics entry. Afterwards it also logs "detach MapframePage, street button disabled=true, list destroyed in Nms".

If create() throws, no debug line appears, which matches the fact that mIsAttached stays false. A test could attach twice and check that create runs once and one warning is written. It could then detach twice and check that destroy runs once and the second detach gives a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,15 +161,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tag for developer log output about the attach and detach lifecycle.
+     */
+    private static final String TAG = "SimpleMapLayout";
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A repeated attach with no detach in between is a no-op, so create runs once per attach
-        // cycle.
+        // A repeated attach with no detach in between does nothing but log a warning, so create
+        // runs once per attach cycle.
         if (!mIsAttached) {
+            long start = System.currentTimeMillis();
             mStatefulList.create();
             mIsAttached = true;
+            Log.d(TAG, "attach " + getPageTag() + ", list created in "
+                    + (System.currentTimeMillis() - start) + "ms");
             MapViewLogStaticstics.getInstance().addAttachMapLog(getPageTag());
+        } else {
+            Log.w(TAG, "onAttachedToWindow ignored, " + getPageTag() + " already attached");
         }
     }
 
@@ -178,12 +189,19 @@
         if (mIsAttached) {
             // The street button is turned off before the list is destroyed, so actions still alive
             // can react to it.
+            boolean streetDisabled = false;
             if (mStreetAction != null && mStreetAction.isStreetBtnEnabled()) {
                 mStreetAction.disableStreetBtn();
+                streetDisabled = true;
             }
             mIsAttached = false;
+            long start = System.currentTimeMillis();
             mStatefulList.destroy();
+            Log.d(TAG, "detach " + getPageTag() + ", street button disabled=" + streetDisabled
+                    + ", list destroyed in " + (System.currentTimeMillis() - start) + "ms");
             MapViewLogStaticstics.getInstance().addDetachMapLog(getPageTag());
+        } else {
+            Log.w(TAG, "onDetachedFromWindow ignored, " + getPageTag() + " not attached");
         }
     }
 
